Every caller of this binding has to inflate it and then store the owning dialog in a second step. Until that step runs, the binding holds no dialog. Callers should be able to get a binding that already carries its dialog from a single inflate call.

The class offers several ways to inflate dialog_take_photo: `inflate`, `inflateWithRoot`, and the deprecated variants that take a component. None of them accepts the one variable the layout is built around, the `TakePhotoDialog`. `getDialog` reads the protected `dialog` field directly, and its comment says it returns null until a concrete setter has stored a dialog. The take-photo dialog itself calls `inflateWithRoot(layoutInflater, this, false)` and then assigns `h.dialog = this` on the next line. So every use is a two-step dance. Anything that reaches the binding between those steps sees a null dialog, and forgetting the second step fails silently.

I want one more static factory that takes the same inflater, root and attach flag as `inflateWithRoot`, plus the dialog. It inflates through `inflateWithRoot`, so the default component and the layout id stay in one path. It then calls the abstract `setDialog` before returning. Going through `setDialog` rather than writing the field matters. The concrete subclass probably does more in its setter than store the value, such as flagging the variable dirty, and the factory should behave exactly like the manual assignment callers do today. I don't add a component-taking variant, because the component overloads are already deprecated.

The existing methods keep their signatures and results, so the Kotlin caller compiles and behaves as before. It can switch to the new call later. The dialog parameter is marked `@NonNull`, because the point is to hand back a binding with a dialog. A null would still pass straight through to `setDialog`, as it does today. The comment on `getDialog` becomes incomplete, so it should also say that the new factory stores the dialog at once.

A test should inflate with a fresh dialog, a parent ViewGroup and attachToRoot false. It should check that `getDialog()` returns that same instance and that the root view was not added to the parent. Under the present lines, `inflateWithRoot(inflater, parent, false).getDialog()` yields null. With the new factory and the same arguments plus a dialog `d`, it yields `d`.

@@ -50,6 +50,17 @@
         return inflateWithRootAndComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates like inflateWithRoot and stores the given dialog through setDialog before returning,
+     * so callers never hold a binding whose dialog has not been set yet.
+     */
+    @NonNull
+    public static TakePhotoDialogBinding inflateForDialog( @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @NonNull TakePhotoDialog dialog) {
+        TakePhotoDialogBinding binding = inflateWithRoot(inflater, root, attachToRoot);
+        binding.setDialog(dialog);
+        return binding;
+    }
+
     @Deprecated
     @NonNull
     public static TakePhotoDialogBinding inflateWithRootAndComponent( @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
@@ -65,7 +76,7 @@
 
     /**
      * getDialog reads the protected field directly and returns null until a concrete setter has
-     * stored a dialog.
+     * stored a dialog. Bindings created by inflateForDialog have their dialog stored already.
      */
     public abstract void setDialog( @Nullable TakePhotoDialog dialog);
 
